A fragment that receives data before its view exists has no good way to show it. Work handed over while it is detached is thrown away, and work handed over while it is attached without a view runs with nothing to draw on, so subclasses have to bail out and the update is lost.

Let subclasses hand over work, from any thread, that needs the view: at once when it is there, otherwise in order once the next one is set up. Waiting work outlives a destroyed view but not a destroyed fragment, and the same Runnable never waits twice. Existing calls keep their behaviour.

The base class gives subclasses two tools for touching their views from a callback, and neither covers the time before the view exists. runOnUiThread looks only at getActivity(): with no activity the action is silently dropped, and with one it is passed on whether or not a view has been created. The other tool is isViewCreated(), which merely returns a flag. A subclass can ask the question, but when the answer is no, all it can do is give up.

That is what happens in practice. ActivityStreamFragment and CallMembersFragment both test isViewCreated(), and the former returns straight away when it is false. The fragments also live in a pager, so a view that has not been built yet, or has been torn down while the fragment object lives on, is probably an everyday state. An update that lands in that window is gone unless something later happens to trigger a reload.

Take a fragment that is not attached yet, whose controller delivers three calls and asks for a list refresh through runOnUiThread. getActivity() is null, the condition fails, and the refresh never runs. If the fragment is attached but viewCreated is still false, the refresh does run, but too early: there is no view to fill. With the new runWithView, both cases leave one entry in pendingViewActions, and that entry runs once the view has been set up, so the three calls appear. If viewCreated is already true, nothing is waiting and the caller is on the main thread, the refresh runs inside the call, just as an activity would run it.

I considered changing runOnUiThread itself so that it holds work back instead of dropping it. I decide against that, because existing callers may rely on the drop, and some of what they pass may not need a view at all, such as showing or hiding progress. Delaying such work could bring up a dialog long after it made sense. A separate method lets each caller state that its action needs the view, and every present call keeps its result.

The moment at which waiting work runs matters most. The obvious place is onViewCreated, where the flag is set, but subclasses override that method and call super first; CallLogListFragment does so. Actions run from the base method would then execute before the subclass has finished its own setup, and could meet fields that are still null. onViewStateRestored comes later in the fragment lifecycle, once for each created view and after the complete onViewCreated including the overrides. It also follows the restoring of saved view state, so a fresh value written by a waiting action is not overwritten by an old one.

Order needs care because viewCreated turns true slightly before the queue is emptied. If a subclass calls runWithView from its own onViewCreated while older work waits, running the new action at once would let it overtake the older work. So the immediate path requires both viewCreated and an empty queue. For example, with A and B waiting and C handed over during onViewCreated, the order is A, B, C. The loop takes each action off the queue before running it, so an action that hands over another one is also handled: the newcomer either joins the end, where the same loop reaches it, or runs at once if nothing else waits.

Callbacks from a controller may well arrive on a background thread, and neither the flag nor an ArrayDeque is safe to share between threads. Rather than add locks, I send calls from other threads to the main looper and make the whole decision there. I use a Handler and not the activity's runOnUiThread because a detached fragment has no activity, which is one of the cases this is meant to serve. Lifecycle callbacks run on the main thread too, so a view cannot vanish between the check and the run.

When the view is destroyed, the flag goes back to false and the queue is left alone, so work arriving afterwards waits for the next view. When the fragment itself is destroyed, I clear the queue: the work belonged to that life of the fragment, and the actions probably hold references to data nobody needs any more. Something handed over after onDestroy is still queued, but only the fragment holds it, and it runs only if the same object is added again and gets a view.

Waiting work could pile up if a hidden tab receives many updates. I skip an action that is already in the queue, so a subclass that keeps one Runnable for its refresh gets one run however often it asks. Ten requests with the same object before the view exists mean one refresh; ten distinct objects still mean ten runs, because the base class cannot know that they are equivalent. A fragment without a view never reaches onViewCreated, so its actions would wait until it is destroyed, and the comment on the method should say so.

Tests should pin down that an action given before attachment runs exactly once after the view is set up, and that fields assigned in a subclass's onViewCreated are available to it. They should also check the A, B, C order, the single run for a repeated Runnable, survival across onDestroyView, the drop in onDestroy, and a call from a background thread ending up on the main one. One more case should confirm that runOnUiThread still drops its action when there is no activity.

@@ -1,6 +1,8 @@
 package com.evbelia.mobiledroid.view.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -11,14 +13,23 @@
 import com.evbelia.mobiledroid.utils.logger.Logger;
 import com.evbelia.mobiledroid.view.activities.BaseActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the tab and list fragments driven by a Controller. It knows its layout, whether its
  * view exists, its tab's notification count, and forwards UI work and progress to its activity.
+ * Work that needs the view can be handed over early and waits until the view is there.
  */
 public abstract class BaseFragment extends Fragment {
 
     private boolean viewCreated = false;
     private int notificationCount = 0;
+
+    /**
+     * Actions waiting for the view, oldest first; touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingViewActions = new ArrayDeque<Runnable>();
 
     /**
      * Layout of the fragment, or 0 when it has none of its own.
@@ -43,10 +54,28 @@
         viewCreated = true;
     }
 
+    /**
+     * Runs the actions that waited for the view. This comes after the whole of onViewCreated, so
+     * whatever a subclass sets up there is ready for them.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        while (!pendingViewActions.isEmpty()) {
+            pendingViewActions.poll().run();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         viewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pendingViewActions.clear();
     }
 
     public boolean isViewCreated() {
@@ -78,6 +107,29 @@
         }
     }
 
+    /**
+     * Runs an action that needs the view on the main thread: at once when the view exists,
+     * otherwise after the next one is set up, in the order given. An action that is already
+     * waiting is not added again. Waiting actions are dropped when the fragment is destroyed; in
+     * a fragment without a view they never run. May be called from any thread.
+     */
+    public void runWithView(final Runnable action) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runWithView(action);
+                }
+            });
+            return;
+        }
+        if (viewCreated && pendingViewActions.isEmpty()) {
+            action.run();
+        } else if (!pendingViewActions.contains(action)) {
+            pendingViewActions.add(action);
+        }
+    }
+
     public void showProgress(String message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgress(message);
